Removing a download that has no running task deletes its files, but the saved download record keeps the state it had before. An item that was fully downloaded is therefore still recorded as downloaded afterwards. The saved media sizes also survive, although cancelling a running download sets them to zero. The failure path likewise saves the record without resetting its state or the media sizes.

However a download is discarded, whether by removal, cancellation or failure, storage should end up the same: the record says not downloaded and the media sizes are zero. Otherwise, later decisions rest on files that are gone.

I start with `removeDownload` when there is no live task. It fetches `info` with `getInfo(item.uuid, mediaCategory)`, calls `removeMediaEntries` and `clearDownloadedFiles`, and then passes the same object to `insertInfo`. Nothing in that sequence assigns `info.state`, so the record goes back to the repository with the state it was read with. `APXManager` forwards its removal call straight to this method, so a user deleting a finished download probably ends up here.

The same three calls open the cleanup in `onError` and `onCancelled`, and neither sets the state there. In those callbacks `info` comes from the task, so the task may already have changed the state; that still has to be checked. I don't want correct storage to depend on it, because the cleanup itself knows that the download is being discarded. Only `onCancelled` goes on to load the DOWNLOAD-mode medias and set every positive `media.size` to 0. Removal and failure skip that step, although they discard the files in the same way.

Take an item with uuid "abc" whose record says `Downloaded` and whose single media has size 5000. Today, removing it without a live task writes the record back as `Downloaded` and leaves the size at 5000. With the new code the record is saved as `NotDownloaded` and the size as 0. If the record says `Paused` instead, it is still `Paused` after removal today, and becomes `NotDownloaded` with the new code. A later state query probably reads this record, in which case it would get a stale answer about files that no longer exist.

The smallest remedy is a single state assignment in `removeDownload`, but that leaves three copies of a cleanup that have already drifted apart. I prefer one private function, `resetDownload`, that runs the whole sequence and is called from all three places. It keeps the order `onCancelled` uses now: media entries, component save, record, then sizes. The state is assigned immediately before `insertInfo`, so the saved record carries it. Putting the assignment inside `insertInfo` would be wrong, because that function is a general save and a completed download probably goes through it too.

The size loop in `onCancelled` looks medias up by `task.item.uuid`, whereas the shared function has only `info`, so it uses `info.itemId`. Removal obtains its `info` by item uuid, so the two should be the same id, and for a task's own record that is probably true as well. The check on `media.size > 0` stays, so a media already at 0 is not written again.

Error handling needs some care. In `onCancelled` a failure while resetting sizes is caught and logged, and the rest of the cleanup continues. I keep that catch around the size loop only, so removal and failure get the same tolerance. An exception from deleting the entries or saving the record still propagates as it does now. The debug text mentions cancelling, which would mislead in the other two cases, so I reword it to speak of resetting media sizes.

In removal and cancellation, the code after the cleanup saves `info` once more and then looks up the item with `findFirstItem`. The second save writes the same object, so it stores the new state too, and I leave it alone. One thing to check is whether any later step of the external item cleanup consults the stored download state, since that state is now `NotDownloaded` by the time it runs. It probably relies on the external repository's own data instead.

A test should remove a record stored as `Downloaded` with a media of size 5000 and no live task, then read back `NotDownloaded` and 0. The same assertions should hold after `onError` and `onCancelled` with an `info` whose state is something else beforehand. A further case should make `saveMedia` throw during removal and confirm that the record is still saved as `NotDownloaded`.

@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Cleans up the storage of a discarded download: its files are deleted, its record is saved as
+     * NotDownloaded and its media sizes are set to 0. Runs on the disk-io executor.
+     */
+    private fun resetDownload(info: ItemDownload) {
+        removeMediaEntries(info)
+        clearDownloadedFiles(info)
+        // update the download info
+        info.state = APXItem.APXDownloadState.NotDownloaded.value
+        insertInfo(info)
+
+        // A failure here is only logged, so the rest of the caller's cleanup still runs.
+        try {
+            val medias = RepositoryPool.getInternalRepository()!!.getMediaByOpenMode(
+                info.itemId, info.mediaCategory, APXMediaOpenMode.DOWNLOAD
+            )
+            for (media in medias) {
+                // Only nonzero sizes are written.
+                if (media.size > 0) {
+                    media.size = 0
+                    RepositoryPool.getInternalRepository()!!.saveMedia(media)
+                }
+            }
+        } catch (e: Exception) {
+            SdkLogger.logDebug("DownloadManager", "error resetting media sizes")
+        }
+    }
+
     private fun insertInfo(info: ItemDownload) {
         RepositoryPool.getInternalRepository()!!.insertInfo(info)
     }
@@ -182,11 +210,7 @@
                 val internal = RepositoryPool.getInternalRepository()
                 val info = internal!!.getInfo(item.uuid, mediaCategory)
                 if (info != null) {
-                    removeMediaEntries(info)
-                    // clear the downloaded files
-                    clearDownloadedFiles(info)
-                    // update the download info
-                    insertInfo(info)
+                    resetDownload(info)
 
                     internal.insertInfo(info)
                     val dbItem = internal.findFirstItem(item.uuid)
@@ -259,9 +283,7 @@
             synchronized(downloadTasks) { downloadTasks.remove(task) }
             // update the download info
             val future = apxContext.executors.submitToDiskIo(Callable<Any?> {
-                removeMediaEntries(info)
-                clearDownloadedFiles(info)
-                insertInfo(info)
+                resetDownload(info)
                 null
             })
             // Blocking here means the listener sees Error only after storage is updated; an
@@ -349,27 +371,7 @@
 
             // clear the downloaded files on the executors
             val save = apxContext.executors.submitToDiskIo(Callable<Any?> {
-                removeMediaEntries(info)
-                clearDownloadedFiles(info)
-                // update the download info
-                insertInfo(info)
-
-                // update db for save the new size
-                try {
-                    val medias = RepositoryPool.getInternalRepository()!!.getMediaByOpenMode(
-                        task.item.uuid, info.mediaCategory, APXMediaOpenMode.DOWNLOAD
-                    )
-                    for (media in medias) {
-                        // Only nonzero sizes are written; a media with size 5000 is saved as 0,
-                        // while one already at 0 is skipped.
-                        if (media.size > 0) {
-                            media.size = 0
-                            RepositoryPool.getInternalRepository()!!.saveMedia(media)
-                        }
-                    }
-                } catch (e: Exception) {
-                    SdkLogger.logDebug("DownloadManager", "error deleting downloaded medias when cancel")
-                }
+                resetDownload(info)
                 val internal = RepositoryPool.getInternalRepository()
                 internal!!.insertInfo(info)
                 val dbItem = internal.findFirstItem(taskItem.uuid)
